When a deep link is opened and the content lookup fails, the link is given up at once: the dialog closes, the user lands on the home screen and the host activity is gone. One dropped request on a weak connection therefore loses a link that may be perfectly good. A failed lookup should be tried again a couple of times, a few seconds in all, behind the same progress dialog before it counts as a failure. An answer without content should still end the wait immediately, cancelling should stop further tries, and the shared error handling should run only for the final failure.

The fragment sends its feed-item lookup straight from onCreate and then waits for either onFeedResponse or the error listener. The comment at the top of the file says it plainly: a single lookup, two outcomes, and both end in dismissAllowingStateLoss, after which onDismiss finishes the host activity. There is no second chance anywhere in that path. The first error that comes back is also the last word on the link.

That is harsh for the moment at which this code runs. A deep link is often what wakes the app up, so the request goes out when the connection may only just be coming back. A failure then says little about whether the content exists. Yet the class comment describes one fate for everything that cannot be had, the home screen, and because the host closes with the dialog, the user has to find the link again and tap it once more.

The cause is that onError treats every failure as final. It calls super.onError, checks getActivity(), and goes on to give up. What I want is a decision in front of that: is there still a try left? If so, the failure is not reported yet and the dialog simply stays where it is. Only when no try remains does the listener carry on exactly as it does today.

I considered asking the user, with a button to try again in place of the progress indicator. That needs new wording, and so new string resources, plus a second dialog state to manage. An automatic retry needs neither: the dialog already says that something is being fetched, and this remains true while the fragment pauses and asks again. For a short hiccup, the user need not even learn that the first request failed.

The numbers should stay small. I settle on two retries, with a pause of 1000 ms before the first and twice that before the second. The shift by mRetriesUsed gives 1000 when the count is 0 and 2000 when it is 1. The pauses thus add three seconds at most, on top of whatever the requests themselves take. A single immediate retry would be simpler, but it would probably run into the same bad connection as the first request.

Take a link ending in #feed/123 where the first request fails and the second would succeed. Under the present lines the first onError runs super.onError and the link is given up, so the item is never opened. Under the new lines scheduleRetry finds mRetriesUsed at 0, plans requestFeedItem in 1000 ms, raises the count to 1 and returns true. The listener returns, the second request succeeds, and onFeedResponse opens the item as it would have on a first success.

Now take the same link with every request failing. Today one request is sent and the failure is final. With the change three are sent: the original, one after a pause of 1000 ms and one after a pause of 2000 ms. On the third error mRetriesUsed is 2, scheduleRetry returns false, and super.onError and the existing ending follow. The outcome is the same as now, only later, and that delay is the price of this feature.

The price is also paid when the server reports the content as missing through an error rather than an empty list. ApiErrorResponse probably carries enough to tell such an error from a lost connection, but I would have to check that before leaning on it, and a wrong guess would take the retry away from the cases that need it. With only two retries the wait is tolerable, so I treat all errors alike for now.

An answer that arrives with a null or empty list is a different matter. The server has been reached and has nothing to give, so asking again makes little sense. That path keeps going straight to the not-found outcome. The comment there does need care, though: it says an empty list is handled the same as a failed lookup, and a failed lookup is now retried first. I reword it so that it compares with a lookup whose retries are used up.

The placement of super.onError deserves thought. It is the shared handling from ApiErrorListener, and it may well do something the user notices. Running it on every failed try could repeat that up to three times for one link, and could show an error just before the content opens. I therefore ask scheduleRetry first and leave super.onError for the final failure, so it still runs at most once per series of tries. When the activity is already gone, scheduleRetry returns false, so super.onError runs and the listener stops at its own check, as today.

A pending retry must not outlive the fragment. The pauses go through a Handler on the main looper, and onDestroy clears everything it holds. That covers a user who cancels during a pause, since cancelling takes the fragment away, and it covers a host that is destroyed for any other reason. It also means requestFeedItem cannot be started by the handler after the fragment has been destroyed, so getActivity() and getArguments() are safe to use in it.

Re-creation stays as simple as it is now. The lookup is already sent again whenever onCreate runs, for example after a configuration change, and the new instance starts with mRetriesUsed at zero. I could carry the count through the saved state, but a fresh lookup with a full set of tries fits what the code already does. The comment in onCreate states this, so nobody has to work it out.

Moving the call into requestFeedItem has a small benefit beyond reuse. The session id and the app state key are read from StateManager for each try, so a retry uses whatever values hold at that moment rather than ones captured earlier. The id is still derived from deep_link_key in the same way, and a null id is still passed on as is. DeepLinkingActivity creates the fragment through newInstance, and nothing about that call has to change.

A test should use a fake FeedActivityService and a controllable main looper. I would pin down that one error followed by a success opens the item without the shared error handling having run, that three errors in a row give up once and send no fourth request, and that the pauses are 1000 and 2000 ms. An empty list must lead to exactly one request. Finally, destroying the fragment during a pause and then advancing the clock must send nothing further.

@@ -1,7 +1,9 @@
 /*
- * Once created, this dialog fragment injects its services, starts a single feed-item lookup for
- * the id in its deep_link_key argument, and waits for onFeedResponse or the error listener. Both
- * outcomes end in dismissAllowingStateLoss, and onDismiss then finishes the host activity. Each
+ * Once created, this dialog fragment injects its services, starts a feed-item lookup for the id in
+ * its deep_link_key argument, and waits for onFeedResponse or the error listener. A failed lookup
+ * is sent again a few times, with a growing pause in between, before the failure counts. The final
+ * outcome, good or bad, ends in dismissAllowingStateLoss, and onDismiss then finishes the host
+ * activity. A retry still waiting when the fragment is destroyed is dropped. Each
  * callback checks getActivity() first, because the answer can arrive after the fragment has been
  * detached.
  */
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -35,9 +39,22 @@
 /**
  * Loads the content a deep link points to (sc://post|contents|approval/{id}, or a web link ending
  * in #feed/{id}) behind a progress dialog, then opens it (or, when it can't be had, the home
- * screen); the host activity closes with the dialog.
+ * screen); the host activity closes with the dialog. A lookup that fails is retried a few times
+ * before the content counts as out of reach.
  */
 public class ContentDeepLinkDialogFragment extends DialogFragment {
+    /** How many times a failed lookup is sent again before the link is given up. */
+    private static final int MAX_LOOKUP_RETRIES = 2;
+
+    /** Pause before the first retry; every further pause is twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /** Holds the retry that is waiting for its pause to end, if there is one. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Retries already planned by this instance; a re-created fragment starts again at zero. */
+    private int mRetriesUsed;
+
     @Inject
     public ApiJobManagerHandler mApiJobManagerHandler;
 
@@ -75,8 +92,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The progress dialog stays up until the lookup answers and one of the callbacks dismisses
-        // it.
+        // The progress dialog stays up, with the same message, through every retry, until an answer
+        // arrives or the retries run out and one of the callbacks dismisses it. Cancelling it during
+        // a pause also ends the retries, since that removes the fragment.
         ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage(getString(R.string.awaiting_awesomeness));
         return dialog;
@@ -87,13 +105,52 @@
         super.onCreate(savedInstanceState);
         // Injection must come before the next statement, which uses mFeedActivityService.
         WeldaTraApplication.getInstance().getGraph().injectDeepLinkDialogFragment(this);
-        // The lookup starts in onCreate, so it is sent again whenever the fragment is re-created,
-        // such as after a configuration change. A null content id is passed on as is.
+        // The lookup starts in onCreate, so it is sent again, with a full set of retries, whenever
+        // the fragment is re-created, such as after a configuration change.
+        requestFeedItem();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry must not run once the fragment is gone, whether the user cancelled the dialog
+        // during a pause or the host was destroyed.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Plans another lookup after a failed one, unless the failure has to be taken as final.
+     *
+     * @return true if another lookup will follow, false if the activity is gone or all retries are
+     *         used up
+     */
+    private boolean scheduleRetry() {
+        if (getActivity() == null || mRetriesUsed >= MAX_LOOKUP_RETRIES) {
+            return false;
+        }
+        // Doubles the pause with every retry already used.
+        mRetryHandler.postDelayed(this::requestFeedItem, FIRST_RETRY_DELAY_MS << mRetriesUsed);
+        mRetriesUsed++;
+        return true;
+    }
+
+    /**
+     * Sends the lookup for the linked content. It runs once from onCreate and again for each retry,
+     * so the session values are read afresh every time.
+     */
+    private void requestFeedItem() {
+        // A null content id is passed on as is.
         mFeedActivityService.getFeedItemById(getContentId(getArguments().getString("deep_link_key")),
                 StateManager.getSessionIdForContext(getActivity()), StateManager.getAppStateKeyFromContext(getActivity()),
                 this::onFeedResponse, new ApiErrorListener() {
                     @Override
                     public void onError(ApiErrorResponse apiErrorResponse) {
+                        // While a retry is still to come, the failure is not reported and the
+                        // progress dialog stays. The shared error handling runs only for the
+                        // failure that is final.
+                        if (scheduleRetry()) {
+                            return;
+                        }
                         super.onError(apiErrorResponse);
                         // If the activity is already gone, nothing is shown and the fragment is
                         // left untouched.
@@ -109,8 +166,8 @@
         if (getActivity() == null) {
             return;
         }
-        // Only the first returned item is opened. A null or empty list is handled the same as a
-        // failed lookup.
+        // Only the first returned item is opened. A null or empty list is an answer too, so it is
+        // not retried: it is handled at once in the same way as a lookup whose retries are used up.
         if (response.getFeedItems() != null && !response.getFeedItems().isEmpty()) {
             startActivity(DeepLinkingSingleFeedItemActivity.createIntent(getActivity(), response.getFeedItems().get(0))
                     .putExtra("deep_link_origin", getArguments().getString("deep_link_origin")));
